The class news list shows every item that arrives, mixed together. Each row already carries its class name from getPubclass, but a screen cannot narrow the list to one class. To offer that, a screen would have to keep its own copy of the items and re-feed the adapter whenever the choice changes. The adapter should be able to show only the items of one chosen class and return to showing all of them. It should keep that choice when pages are appended or the list is refreshed. It should also report which class names are present, so a picker can be offered.

Today the adapter keeps one list, bbtIntros. addData appends the caller's elements with addAll and calls notifyDataSetChanged. clearAdapter empties the list. getCount and getItem read straight from bbtIntros, so every item ever added becomes a row. getView binds a row from getItem(position), and getPubclass goes into txt_school_name. The class is already part of each item and is printed on each row, but nothing lets the list be limited by it.

The gap matters because this is the adapter that lists information by class. A parent or teacher who follows one class has to scroll past every other class's items. A screen that wanted to work around this would have to hold all the loaded pages itself. On each change of choice it would clear the adapter and feed it a filtered copy. It would also have to repeat that filtering for every later page it loads. That logic belongs next to the data the adapter already owns.

My plan is to keep bbtIntros as the full record of everything added, in arrival order. I add a second list, shownIntros, which holds only the items that pass the current class filter, in the same order. A classFilter field holds the chosen pubclass, and null means no filter. getCount and getItem switch to shownIntros. getView goes through getItem, so it automatically binds only the rows that pass. getItemId still returns the position, now the position among the shown rows, and that is consistent with getItem.

I could instead filter lazily inside getCount and getItem by scanning bbtIntros each time. But getCount and getItem are called for every row bind and during layout, so a scan per call costs time on every scroll. The list can also be asked for an index before it has been built. Keeping a materialised shownIntros that is rebuilt only when the filter changes, and extended when data arrives, keeps those calls as cheap as they are now. Android's Filterable interface is another option. It runs filtering on a background thread and posts results, which brings threading and a CharSequence constraint to what is really an exact match on a short class name. That is more machinery than this list needs.

addData still calls this.bbtIntros.addAll(bbtIntros) first, so a null argument still throws NullPointerException before anything else happens, as the existing comment promises. The caller's list is still copied rather than kept. After the copy, it walks the newly given elements and appends to shownIntros only those that match. Hidden items are not lost: they stay in bbtIntros and reappear when the filter is cleared or changed. I extend the comment there to say so.

clearAdapter empties both lists but deliberately leaves classFilter alone. A pull-to-refresh usually clears and then loads the first page again, and the user expects to stay on the class they picked. The new setter, setClassFilter, stores the value, rebuilds shownIntros from bbtIntros, and calls notifyDataSetChanged. Passing null shows everything again. A getter, getClassFilter, lets a screen restore its picker state.

For the picker I add getClassNames. It returns each distinct pubclass once, in the order it first appears among all added items, whatever the current filter is. Otherwise choosing one class would make the others vanish from the picker. Items with a null pubclass are skipped, because there is nothing to name them by. The list of names is short, so an ArrayList with contains is enough and avoids a new import. The match itself lives in one private method, matchesFilter. It returns true when classFilter is null, and otherwise compares with classFilter.equals(bbtIntro.getPubclass()). Calling equals on the filter side means an item whose pubclass is null simply does not match a set filter.

Here is an example. Suppose addData receives A with pubclass "Class 1", B with "Class 2" and C with "Class 1". Under the present lines, getCount returns 3 and getItem(1) is B. Under the new lines with no filter, the result is the same: getCount is 3 and getItem(1) is B. After setClassFilter("Class 1"), getCount is 2, getItem(0) is A and getItem(1) is C, and getItem(2) throws IndexOutOfBoundsException. That still agrees with the comment on getItem, since getCount() - 1 is now 1. getClassNames returns "Class 1" then "Class 2".

Continuing the example, a later addData with D of pubclass "Class 2" grows bbtIntros to four items. shownIntros stays at A and C, so getCount stays 2. setClassFilter(null) then yields A, B, C, D in that order, exactly the order a plain append would have given. A filter naming a class that no item has gives an empty list and getCount of 0, which is a legitimate state for the list view to show its empty view.

What a caller notices: without ever calling the new setter, behaviour is unchanged. shownIntros mirrors bbtIntros item for item, and addData, clearAdapter, getCount and getItem return what they do today. Once a filter is set, positions refer to shown rows. A screen that handles clicks through getItem(position) keeps working. A screen that indexes its own copy of the data by position would not, and that probably does not happen, but it still has to be checked before a filter is wired into a screen. The file's header comment describes addData and clearAdapter as the only ways the rows change. I update it to include the filter and to say that getCount, getItem and getView work on the filtered rows.

Tests should pin down several things. With no filter, counts and order equal what was added. Setting a filter keeps the arrival order of matching items. Items added while a filter is set stay hidden and come back when it is cleared. clearAdapter keeps the filter, so a page loaded afterwards is filtered. getClassNames lists each class once, in first-seen order, whatever the filter. addData(null) still throws NullPointerException. Every path that changes the rows, setClassFilter included, should trigger a dataset change notification so an attached ListView rebinds.

@@ -1,8 +1,9 @@
 /*
  * Shows BbtIntro items in layout_item_info rows. Each row has a picture loaded from getPubpic,
  * text from getPubclass, getTitle and getPubtime, and content passed through StringUtil.html2Str.
- * addData appends items, clearAdapter empties the list, and both call notifyDataSetChanged so the
- * list rebinds.
+ * addData appends items, clearAdapter empties the list, and setClassFilter limits the rows to the
+ * items of one pubclass; all of them call notifyDataSetChanged so the list rebinds. getCount,
+ * getItem and getView work on the rows that pass the filter, not on every item added.
  */
 package com.bramero.app.ui.adapter;
 
@@ -25,7 +26,12 @@
 
 @SuppressLint("InflateParams") public class InfoClassListAdapter extends BaseAdapter {
 	private Context mContext;
+	/** All items added so far, in the order they were added. */
 	private ArrayList<BbtIntro> bbtIntros = new ArrayList<BbtIntro>();
+	/** The items that pass the class filter, in the same order; these are the rows shown. */
+	private ArrayList<BbtIntro> shownIntros = new ArrayList<BbtIntro>();
+	/** The pubclass the rows are limited to, or null to show every item. */
+	private String classFilter;
 	private DisplayImageOptions options;
 
 	public InfoClassListAdapter(Context context) {
@@ -43,26 +49,71 @@
 	/** 添加数据 */
 	public void addData(ArrayList<BbtIntro> bbtIntros) {
 		// Copies the given elements onto the end, so the caller's list stays separate. A null list
-		// throws NullPointerException.
+		// throws NullPointerException. Elements that do not match the current class filter are kept
+		// but not shown until the filter is changed or cleared.
 		this.bbtIntros.addAll(bbtIntros);
+		for (BbtIntro bbtIntro : bbtIntros) {
+			if (matchesFilter(bbtIntro)) {
+				shownIntros.add(bbtIntro);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	/** 清除数据 */
 	public void clearAdapter() {
 		this.bbtIntros.clear();
+		shownIntros.clear();
 		notifyDataSetChanged();
+	}
+
+	/** 按班级筛选 */
+	public void setClassFilter(String pubclass) {
+		// null shows every item again. The filter stays in force across clearAdapter and later
+		// addData calls, so a refreshed list keeps showing the chosen class.
+		this.classFilter = pubclass;
+		shownIntros.clear();
+		for (BbtIntro bbtIntro : bbtIntros) {
+			if (matchesFilter(bbtIntro)) {
+				shownIntros.add(bbtIntro);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 当前筛选的班级 */
+	public String getClassFilter() {
+		return classFilter;
+	}
+
+	/** 所有班级名称 */
+	public ArrayList<String> getClassNames() {
+		// Each pubclass once, in the order it first appears among all added items, whether or not
+		// it passes the current filter. Items without a pubclass are left out.
+		ArrayList<String> names = new ArrayList<String>();
+		for (BbtIntro bbtIntro : bbtIntros) {
+			String pubclass = bbtIntro.getPubclass();
+			if (pubclass != null && !names.contains(pubclass)) {
+				names.add(pubclass);
+			}
+		}
+		return names;
+	}
+
+	private boolean matchesFilter(BbtIntro bbtIntro) {
+		return classFilter == null || classFilter.equals(bbtIntro.getPubclass());
 	}
 
 	@Override
 	public int getCount() {
-		return bbtIntros.size();
+		return shownIntros.size();
 	}
 
 	@Override
 	public BbtIntro getItem(int position) {
-		// Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
-		return bbtIntros.get(position);
+		// Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1. The position
+		// counts only the rows that pass the class filter.
+		return shownIntros.get(position);
 	}
 
 	@Override
